Micronaut lets one method answer several addresses through the `uris` attribute, as in `@Get(uris = {"/books/{id:[0-9]+}", "/b/{id:[0-9]+}"})`. Today path variable patterns written there are treated as plain text, while the same pattern in `value` or `uri` gets regex support. Anyone moving a route from one address to several silently loses highlighting and checking of the regex.

Please give strings in `uris` the same treatment, on the HTTP verb annotations and on `UriMapping` and `HttpMethodMapping`. Everything else should match as it does now: controllers and websocket annotations by `value` only, and unrelated attributes and annotations not at all.

The decision about which strings may hold a path variable regex sits in the `accepts` method of the `mnAnnotationParam` pattern. It takes the annotation and argument name from `getContainingUAnnotationEntry`, treats a missing name as `value`, and compares the result with names written directly into the conditions. For anything in `MN_HTTP_MAPPING_METHODS` the only names that pass are `value` and `uri`. For `UriMapping`, `HttpMethodMapping`, `Controller` and the two websocket annotations only `value` passes. The plural attribute `uris` appears in neither branch, so a string inside it is refused before anyone looks at its content.

Take `@Get(uris = {"/books/{id:[0-9]+}", "/b/{id:[0-9]+}"})`, assuming `Get` is among the mapping methods, which it surely is. For the first string `paramName` is `uris`, the verb branch evaluates `paramName == "value" || paramName == "uri"`, and the answer is false. With the new lines the verb annotations map to a set of `value`, `uri` and `uris`, so the same string is accepted. By contrast `@Controller("/books")` has no argument name, becomes `value`, and is accepted both before and after.

The smallest possible fix is a third comparison in the verb branch, but that leaves `UriMapping` and `HttpMethodMapping` behind. They share one `when` branch with the controller and websocket annotations, and that branch has a single condition for all five. Loosening it would also let `uris` through on `Controller`, where it means nothing. So the shared branch has to be split anyway, and at that point the knowledge reads better as data: each annotation has a set of attribute names that hold URI templates, and the pattern asks whether the current name is in that set.

I therefore put three small sets at the top of `Holder` and a private function, `getUriAttributes`, that picks one from the annotation's qualified name. It returns an empty set for an annotation it doesn't know, which gives the same refusal as the present `else -> false`. The function takes a nullable name because the qualified name goes into it unchanged; a null falls through to the empty set unless the constant itself contains null, just as it falls through to false now. I keep a `when` for the lookup instead of a map, since several annotations share one set and the grouping stays visible that way.

The part that rests on code elsewhere is how a list element gets its attribute name. The element's direct parent is the array, not the named argument, so `getContainingUAnnotationEntry` has to climb through the array and still report `uris`. I expect it does this for both the Java brace form and the Kotlin bracket form, but it is an assumption and the first thing a test should confirm. If it held only for one language, the comparison here would still be right and the gap would be in how the name is found.

I am fairly sure that `UriMapping` declares `uris`, and `HttpMethodMapping` probably does too. Accepting the name costs nothing if one of them lacks it, because code using an undeclared attribute doesn't compile in the first place. I deliberately do not add `uri` to these two: the present condition refuses it and the request is only about the plural form. Attributes such as `produces` stay outside every set, so `@Get(produces = "text/plain")` is still refused.

The comment at the top of the file says the injector acts on string arguments of these annotations. That is already looser than the real rule, and it gives no hint that lists count, so I reword it to speak of URI attributes and mention `uris`. The rest of that description, about placeholders and plain numbers, keeps its meaning.

Tests should pin down a regex in each element of a `uris` list on a verb annotation, in Java and in Kotlin, including the second element so that the match isn't tied to position. One case for `uris` on `UriMapping` covers the split branch. On the negative side, a pattern-like string in `produces` and a `uri` argument on `UriMapping` should still get no injection, and a plain `@Get("/books/{id:[0-9]+}")` should still get one.

@@ -1,8 +1,9 @@
 /*
  * Marks the regex parts of path variables in Micronaut URI strings for regex language injection,
  * extending the generic path variable injector. It acts only in projects with the micronaut-http
- * jar and only on string arguments of HTTP mapping, controller and websocket annotations. It also
- * skips `${...}` property placeholders and refuses constraint values that are plain numbers.
+ * jar and only on the URI attributes of HTTP mapping, controller and websocket annotations, which
+ * includes each string of a `uris` list. It also skips `${...}` property placeholders and refuses
+ * constraint values that are plain numbers.
  */
 package com.intellij.micronaut.provider.http
 
@@ -40,6 +41,21 @@
   }
 
   private object Holder {
+    /**
+     * URI attributes of the HTTP verb annotations, e.g. `@Get(uris = {"/a", "/b"})`.
+     */
+    private val VERB_URI_ATTRIBUTES = setOf("value", "uri", "uris")
+
+    /**
+     * URI attributes of the general mapping annotations, which have no single `uri` form.
+     */
+    private val MAPPING_URI_ATTRIBUTES = setOf("value", "uris")
+
+    /**
+     * URI attributes of the annotations that take exactly one URI.
+     */
+    private val SINGLE_URI_ATTRIBUTES = setOf("value")
+
     val PATTERN =
       uExpression().with(object : PatternCondition<UExpression>("mnAnnotationParam") {
         override fun accepts(uElement: UExpression, context: ProcessingContext): Boolean {
@@ -47,18 +63,8 @@
           // the value parameter, as in @Get("/x").
           val (uAnnotation, uParamName) = getContainingUAnnotationEntry(uElement) ?: return false
           val paramName = uParamName ?: "value"
-          val qualifiedName = uAnnotation.qualifiedName
-          // HTTP verb annotations accept either value or uri, the listed mapping and websocket
-          // annotations accept only value, and every other annotation is rejected.
-          if (MnHttpConstants.MN_HTTP_MAPPING_METHODS.contains(qualifiedName)) {
-            return paramName == "value" || paramName == "uri"
-          }
-          return when (qualifiedName) {
-            "io.micronaut.http.annotation.UriMapping", "io.micronaut.http.annotation.HttpMethodMapping",
-            "io.micronaut.http.annotation.Controller", "io.micronaut.websocket.annotation.ServerWebSocket",
-            "io.micronaut.websocket.annotation.ClientWebSocket" -> paramName == "value"
-            else -> false
-          }
+          // A string inside a list is matched by the name of the attribute that holds the list.
+          return paramName in getUriAttributes(uAnnotation.qualifiedName)
         }
       })
 
@@ -66,6 +72,24 @@
      * The pattern must match the whole string, so "10" and " 42 " match but "1a" does not.
      */
     val DIGITS_CONSTRAINT_REGEX = Regex("\\s*[0-9]+\\s*")
+
+    /**
+     * Names of the attributes that hold URI templates in the given annotation. The result is empty
+     * for every annotation that is not listed here, so none of its arguments match.
+     */
+    private fun getUriAttributes(annotationName: String?): Set<String> {
+      if (MnHttpConstants.MN_HTTP_MAPPING_METHODS.contains(annotationName)) {
+        return VERB_URI_ATTRIBUTES
+      }
+      return when (annotationName) {
+        "io.micronaut.http.annotation.UriMapping",
+        "io.micronaut.http.annotation.HttpMethodMapping" -> MAPPING_URI_ATTRIBUTES
+        "io.micronaut.http.annotation.Controller",
+        "io.micronaut.websocket.annotation.ServerWebSocket",
+        "io.micronaut.websocket.annotation.ClientWebSocket" -> SINGLE_URI_ATTRIBUTES
+        else -> emptySet()
+      }
+    }
   }
 
 }
